The settings menu switch jumps when it is toggled: the thumb is at the left edge in one frame and at the right edge in the next. On a TV screen, where the user watches from a distance and changes the value with a remote, that is easy to miss and looks abrupt.

Make the thumb travel smoothly between the two edges when the checked state changes on screen. Reversing mid-way should continue from where the thumb is. A switch that is not yet laid out should appear directly in its final position, and both resting positions should stay as they are.

The jump comes from how onDraw computes the horizontal offset. It starts with thumbLeft at 0 and replaces it with the view width minus the thumb's intrinsic width as soon as isChecked is true. The only input is a boolean, so there are just two possible offsets and nothing in between. Whatever movement SwitchCompat gives its own thumb does not help, because super.onDraw runs first and our track is then stretched over the full view on top of it.

What is missing is a continuous position. I want a fraction that is 0 at the left edge and 1 at the right edge, with onDraw multiplying the available travel by it. With a view width of 120 and an intrinsic thumb width of 40, the present code draws the thumb at 0 when unchecked and at 80 in the first frame after checking. With the fraction, the same toggle starts at 0, passes 40 at the halfway point and ends at 80. The resting values are identical, since multiplying the travel by 0 or 1 gives 0 or the full travel.

SwitchCompat already keeps a thumb position internally, but it is not public API, and reading it by reflection would be fragile. Computing the offset from the bounds of the parent's own thumb drawable would tie our geometry to a drawable with different dimensions. A small ValueAnimator owned by this class is simpler: it updates the fraction and invalidates the view on each step. I choose 250 ms, which is short enough to feel immediate and long enough to be seen.

The trigger belongs in setChecked, because code that sets the state and user toggles both go through it. I call super first and then read isChecked back instead of trusting the parameter, since a checked-change listener may set the state again during that call. In that case the nested call has already chosen the right target, and the outer call finds nothing left to do. Comparing against a remembered target also means that setting the same value twice does not restart a slide that is already under way.

Construction needs care. The superclass constructors call setChecked before this class's property initializers have run. At that moment the view is neither attached nor laid out, so the code takes the direct path, which cancels an animator if there is one, assigns the position and invalidates the view. The initializers then run and derive the target from isChecked, so a switch inflated as checked starts at 1. The same direct path covers a state that is set or restored before the first layout, which should not animate when the screen opens.

Reversal works because each slide starts from the current fraction. If the user toggles back when the thumb is at 40 in the example above, it returns from 40 to 0 and does not first leap to 80. When the view leaves the window, I cancel the animator and put the thumb at its target, so no animator keeps invalidating a detached view and the thumb is in place if the view is attached again.

The track and thumb drawables still follow isChecked, so their appearance changes at the start of the slide while only the position moves gradually. Cross-fading them would be a separate visual decision. The travel keeps using the unchecked thumb's width, as the checked offset does now, so the right-hand resting place does not shift even if the two thumbs differ in size. The settings menu binding holds this view as a MenuSwitch found by id, and since the class name and constructor stay the same, that lookup is unaffected.

A test should pin down the resting offsets of 0 and 80 for the 120 by 40 case, and check that a switch checked before layout draws at 80 straight away. For a laid-out switch, it should advance the animation clock and check that the offset lies strictly between the edges midway and reaches the edge at the end. It should also cover a reversal midway, a listener that reverts the state, and detaching during a slide.

@@ -2,10 +2,12 @@
  * Draws a switch whose track and thumb come from four fixed drawables, chosen by checked state and
  * painted over what SwitchCompat already draws. The drawables are loaded once at construction.
  * onDraw then stretches the track over the full view and places the thumb at its intrinsic size,
- * centered vertically and pushed against the left or right edge.
+ * centered vertically. The thumb rests against the left or right edge and slides from one to the
+ * other when the checked state changes on screen.
  */
 package com.valrato.modules.tv.features.setting.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -27,6 +29,50 @@
     private val thumbDrawable: Drawable? = AppCompatResources.getDrawable(context, com.valrato.modules.tv.R.drawable.setting_menu_item_thumb_background)
     private val thumbCheckedDrawable: Drawable? = AppCompatResources.getDrawable(context, com.valrato.modules.tv.R.drawable.setting_menu_item_thumb_background_checked)
 
+    // Both are fractions of the thumb's travel: 0 is the left edge, 1 is the right edge.
+    private var thumbTarget: Float = if (isChecked) 1f else 0f
+    private var thumbPosition: Float = thumbTarget
+    private var thumbAnimator: ValueAnimator? = null
+
+    /**
+     * Also called by the superclass constructors, before the properties above are initialized. The
+     * view is not attached then, so the thumb is placed without an animation.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // Read back, because a listener may have changed the state again.
+        val target = if (isChecked) 1f else 0f
+        if (target != thumbTarget) {
+            thumbTarget = target
+            if (isAttachedToWindow && isLaidOut) slideThumb() else settleThumb()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleThumb()
+    }
+
+    /** Starts from the current position, so a reversal midway does not jump. */
+    private fun slideThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, thumbTarget).apply {
+            duration = 250L
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        thumbPosition = thumbTarget
+        invalidate()
+    }
+
     /**
      * super.onDraw runs first, so the custom track and thumb are painted on top of the standard
      * switch.
@@ -36,24 +82,19 @@
 
         val trackCurrent = if (isChecked) trackCheckedDrawable else trackDrawable
 
-        var thumbLeft = 0
-
         // A track drawable that failed to load is skipped rather than drawn.
         if (trackCurrent != null) {
             trackCurrent.setBounds(0, 0, width, height)
             trackCurrent.draw(canvas)
         }
 
-        // When checked, the thumb sits against the right edge.
-        if (isChecked) {
-            // The offset uses the unchecked thumb's intrinsic width. Example: a view width of 120
-            // and an intrinsic width of 40 give thumbLeft 80.
-            thumbLeft = width - thumbDrawable!!.intrinsicWidth
-        }
+        // The travel uses the unchecked thumb's intrinsic width. Example: a view width of 120 and
+        // an intrinsic width of 40 give thumbLeft 80 at position 1 and 40 halfway.
+        val thumbLeft = ((width - thumbDrawable!!.intrinsicWidth) * thumbPosition).toInt()
 
         // Centers the thumb vertically. Example: a height of 60 and an intrinsic height of 40 give
         // thumbTop 10, and integer division drops any odd remainder.
-        val thumbTop = (height - thumbDrawable!!.intrinsicHeight) / 2
+        val thumbTop = (height - thumbDrawable.intrinsicHeight) / 2
 
         val thumbCurrent = if (isChecked) thumbCheckedDrawable else thumbDrawable
         if (thumbCurrent != null) {
